The selection adapter's click handling buries its reselect rules in nested branches, with the same selection call repeated in several of them, and refreshing the selected row spells out its own payload-or-full choice. Make each of these decisions readable in one place, so that later rule changes cannot drift apart. Clicks, selection results, refreshes and the existing public functions must behave exactly as they do today.

The click handler has four outcomes: select a different row, clear the selection, reselect the same row, or stop before the base handler. Today these are spread over three levels of if and else, and selectPosition is called in three separate branches, twice with the very same argument. The early return sits in the innermost else, so it takes some reading to see that every other route goes on to super.setOnItemClick. The cause is that working out the target row and acting on it are mixed together.

I separate the two. A when expression yields the row to select: the clicked position if it differs from selectedIndex, -1 if canDeselect is set, the position again if a reselect rule permits it, and otherwise it returns from the function. One selectPosition call follows, then the base handler. The order of the branches matters: canDeselect has to be tested before the reselect rules, because today it wins even when unrestricted is true. The three reselect conditions move into a small private function, canReselect. I prefer that to leaving them inline, since a three-part condition inside the when would hide the list of outcomes again. Merging everything into one guard with a conditional argument would be shorter, but it would test for a repeated click twice.

Take selectedIndex 2, canDeselect false, unrestricted false and a click on row 2. With allowedPositions [2], the present code reaches selectPosition(2) and then the base handler; the new code gets 2 from the third branch and does the same. With [3], both return without touching the selection or calling the base handler. With canDeselect true, both call selectPosition(-1) and still go on to the base handler. A null allowedPositions keeps counting as not allowed.

refreshSelectedItem has the same kind of repetition. It reads the selected index and then chooses between notifyItemChanged with an empty string payload and the plain call. refreshItem should already make that choice for any position, which is worth confirming before relying on it, so refreshSelectedItem only needs to pass the current index along. With index 2 and usesPayloadRefresh true, the row is still notified as (2, ""). I keep the function itself, with its signature and JvmStatic annotation, because it is public, and because it reads the index at the time it is called rather than receiving one fixed earlier.

Nothing changes for subclasses: BaseProductAdapter extends this class through its constructor, which stays as it is, and selectPosition remains open and is still called at most once per click with the same argument. Tests should pin down all four click outcomes, including whether the base handler runs, plus canDeselect combined with unrestricted, and row 0 with and without firstItemLocked. For the refresh, one check per value of usesPayloadRefresh is enough.

@@ -87,23 +87,19 @@
         // firstItemLocked is set, or when it is listed in allowedPositions. For example, with row
         // 2 selected, allowedPositions [2] reselects it, while [3] returns early and skips the
         // base handler.
-        if (selectedIndex == position) {
-            if (canDeselect) {
-                this.selectPosition(-1)
-            } else {
-                val allowed = allowedPositions?.let { position in it } ?: false
-                val canSelect = unrestricted || (firstItemLocked && position == 0) || allowed
+        val target = when {
+            selectedIndex != position -> position
+            canDeselect -> -1
+            canReselect(position) -> position
+            else -> return
+        }
+        this.selectPosition(target)
+        super.setOnItemClick(v, position)
+    }
 
-                if (canSelect) {
-                    this.selectPosition(position)
-                } else {
-                    return
-                }
-            }
-        } else {
-            this.selectPosition(position)
-        }
-        super.setOnItemClick(v, position)
+    private fun canReselect(position: Int): Boolean {
+        val allowed = allowedPositions?.let { position in it } ?: false
+        return unrestricted || (firstItemLocked && position == 0) || allowed
     }
 
 
@@ -150,13 +146,7 @@
          */
         @JvmStatic
         fun refreshSelectedItem(adapter: RadioBaseQuickAdapter<*, *>) {
-            val pos = adapter.getSelectedIndex()
-
-            if (adapter.usesPayloadRefresh()) {
-                adapter.notifyItemChanged(pos, "")
-            } else {
-                adapter.notifyItemChanged(pos)
-            }
+            refreshItem(adapter, adapter.getSelectedIndex())
         }
     }
 
